When the task editing screen is recreated, for instance on rotation, it discards the editor that the system has just restored and builds a fresh one from the launch intent. For a task that already has an id it then builds a second one. Whatever the restored editor held is lost, the task is set up repeatedly, and an open "add to task" dialog is left with nobody listening.

After recreation the screen should carry on with the restored editor whenever it still matches the task, keep its title and floating button state, and have a working add dialog. First launch must behave as it does today.

The weakness is in how this activity treats recreation. onCreate never looks at savedInstanceState after passing it to super. It always reads intent.extras, builds a TaskEditFragmentN and replaces the contents of fl_edit_task with it. onRestoreInstanceState then reads TASK_ID from the saved state and, when the value is not -1, calls initExistingTask, which replaces the contents once more.

That ignores what the framework already does. FragmentManager restores its fragments during super.onCreate, together with their arguments and whatever state they saved. So on a rotation a TaskEditFragmentN is already there under the tag "TaskEditFragmentN", and the present code throws it away. Anything that fragment, or its views, would have brought back goes with it.

Take an existing task with id 42. On rotation onCreate reads 42 from the extras and calls initExistingTask, and onRestoreInstanceState reads 42 from the saved state and calls it again. Two new fragments are built for one task, besides the restored one. Because onRestoreInstanceState runs after onStart, the first of them has probably begun its work before the second replaces it. With the new lines the saved id is 42, the id the fragment was built with is also 42, and the restored fragment is simply kept, with no transaction at all.

The simplest fix would be to skip the fragment setup whenever savedInstanceState is not null and look the fragment up by its tag. That is right for the 42 case but wrong for a new task that has since been stored. Its fragment was built with -1, so its restored arguments still describe a new task, while getTaskId may already return a real id. Keeping that fragment could lead to the same task being stored a second time. The present code avoids this by rebuilding from the id, and I want to keep that protection.

So the activity has to know two ids: the one the fragment reports and the one it was built with. tasksId is already the second of these, since it is what newInstance receives. I save it under a separate key next to TASK_ID, whose meaning stays the same. If the two are equal, the restored fragment still matches its task and is kept. If they differ and the reported id is not -1, a fragment is built from that id. Otherwise the intent is read again.

Consider a new task launched without TASK_ID, so tasksId is -1. If the task gets id 42 before the rotation, the saved pair is 42 and -1. The present lines build a new-task fragment from the intent and then replace it with one for 42. The new lines see the mismatch, set tasksId to 42 and call initExistingTask once. If the task has no id yet, the pair is -1 and -1. Today a fresh fragment comes from the intent, whereas now the restored one stays.

All of this fits in onCreate, so the onRestoreInstanceState override is no longer needed. The framework's own implementation still restores the window's view state. Deciding in one place also means tasksId is settled before the activity starts, and no fragment is committed only to be replaced a moment later. The lookup has to come after super.onCreate, which it does.

A kept fragment needs its link to the activity back. taskLoadFinishCallback is an object reference set by the activity, so it does not come back with the fragment by itself. I put assigning the lateinit property and setting the callback into one helper, used both for a restored fragment and for a newly built one. The transaction then sits in a second helper, which replaces the two identical copies in onCreate and initExistingTask. initExistingTask stays public and still swaps in a fresh fragment for tasksId.

The dialog opened by onAddClick has the same problem in a smaller form. It is shown with a null tag, and its floatingMenuClickListener is set only on the instance created there. A restored PickDialog is a different instance, so it has no reference to the new activity, and the activity cannot find it by tag. Giving it a tag lets onCreate find it and set the listener again. This is useful even when the editor fragment is rebuilt, because the listener is the activity itself, which holds the current fragment.

Two further pieces of state belong to the activity and would disagree with a kept fragment. The first is the title, which is set only when onTaskLoadFinish is called. A fresh fragment presumably reports again after loading, but a restored one might not, so I remember the last title and apply it during onCreate. If the fragment reports later, its value simply replaces the remembered one. When no title has been reported yet, the saved string is null and nothing is set.

The second is the floating button. TaskEditFragmentN calls showFloatingButton(false) on this activity, while onCreate always calls setAddSingleBtn. With a fragment that continues from its earlier state, the button would reappear even though that fragment had hidden it. I record the last value passed to showFloatingButton and apply it again only when the restored fragment is kept. A rebuilt fragment starts with the button shown, as it does now.

First launch has to stay the same. With a null savedInstanceState the intent is read as before: a TASK_ID other than -1 opens that task, and otherwise TASK_OPERATION_TYPE and SELECTED_FIELDS describe a new one. A missing SELECTED_FIELDS array still throws at the !! operator, and null extras still build nothing. RecordTrackActivity, which creates an Intent for this class, needs no change. State saved before HOSTED_TASK_ID existed is also safe, because the default of -1 makes a real saved id look like a mismatch, and the fragment is then rebuilt from that id.

One thing still has to be checked in TaskEditFragmentN: that newInstance passes its values through fragment arguments, as that naming convention suggests, and which of its own fields it saves. The activity can only stop discarding the restored fragment; it cannot restore fields which the fragment never writes out. For that reason I would not promise that every unsaved edit survives, only that the activity no longer gets in the way.

A test should recreate the activity in three situations. With an existing task, the fragment under the tag after recreation should be the one FragmentManager restored, and its taskLoadFinishCallback should be the new activity. With a new task that has received an id, one fragment should be built for that id and none from the intent. With the add dialog open, its listener should be the new activity. The title and a hidden floating button should also be compared before and after, including across a second recreation, since that shows the remembered values are saved again.

@@ -3,8 +3,9 @@
  * forwards toolbar, floating-menu and back actions to it. onCreate reads the intent: a TASK_ID
  * other than -1 opens an existing task, and otherwise a new task is built from the operation type
  * and the selected field ids. The fragment reports back through onTaskLoadFinish, which sets the
- * title. The task id is carried across recreation in the saved state, and the handlers use the
- * lateinit fragment, so onCreate or onRestoreInstanceState must have set it first.
+ * title. After recreation onCreate keeps the fragment restored by the fragment manager as long as
+ * it still matches the task, and rebuilds it otherwise. The handlers use the lateinit fragment, so
+ * onCreate must have set it first.
  */
 package com.lanvilin.task_manager.tasks.task_edit
 
@@ -32,12 +33,28 @@
 	companion object {
 		@JvmStatic
 		val TASK_ID = "TASK_ID"
+
+		// Keys used only in the saved state.
+		private const val HOSTED_TASK_ID = "HOSTED_TASK_ID"
+		private const val TASK_TITLE = "TASK_TITLE"
+		private const val FLOATING_BUTTON_SHOWN = "FLOATING_BUTTON_SHOWN"
+
+		private const val EDIT_FRAGMENT_TAG = "TaskEditFragmentN"
+		private const val PICK_DIALOG_TAG = "PickDialog"
 	}
 
 	/**
-	 * -1 stands for a new task; the value also decides whether the export menu item is shown.
+	 * The id the hosted fragment was built with. -1 stands for a new task; the value also decides
+	 * whether the export menu item is shown.
 	 */
 	private var tasksId: Int = -1
+
+	/**
+	 * The last title reported by the fragment, or null while nothing has been loaded.
+	 */
+	private var taskTitle: String? = null
+
+	private var isFloatingButtonShown: Boolean = true
 
 	lateinit var fragment: TaskEditFragmentN
 
@@ -61,42 +78,83 @@
 		setBackButtonRes(R.drawable.ic_menu_48_px)
 		setAddSingleBtn()
 
-		val extras: Bundle? = intent.extras
-		if (extras != null) {
-			tasksId = extras.getInt(TASK_ID, -1)
-			// With no task id, the extras must carry SELECTED_FIELDS; if that array is missing,
-			// the !! throws.
-			if (tasksId == -1) {
-				val taskOperationTypeId = extras.getInt("TASK_OPERATION_TYPE")
-				val menuIdsWithStructure = extras.getLongArray("SELECTED_FIELDS")!!
-
-				fragment = TaskEditFragmentN.newInstance(
-					tasksId,
-					taskOperationTypeId,
-					menuIdsWithStructure
-				)
-				fragment.taskLoadFinishCallback = this
-
-				supportFragmentManager
-					.beginTransaction()
-					.replace(R.id.fl_edit_task, fragment, "TaskEditFragmentN")
-					.commit()
-			} else {
+		if (savedInstanceState == null) {
+			openFromIntent()
+		} else {
+			resumeFromState(savedInstanceState)
+		}
+	}
+
+	private fun openFromIntent() {
+		val extras: Bundle = intent.extras ?: return
+		tasksId = extras.getInt(TASK_ID, -1)
+		if (tasksId == -1) {
+			initNewTask(extras)
+		} else {
+			initExistingTask()
+		}
+	}
+
+	private fun resumeFromState(savedInstanceState: Bundle) {
+		reconnectPickDialog()
+		savedInstanceState.getString(TASK_TITLE)?.let { onTaskLoadFinish(it) }
+
+		val savedTaskId = savedInstanceState.getInt(TASK_ID, -1)
+		val hostedTaskId = savedInstanceState.getInt(HOSTED_TASK_ID, -1)
+		val restored = supportFragmentManager
+			.findFragmentByTag(EDIT_FRAGMENT_TAG) as? TaskEditFragmentN
+
+		when {
+			restored != null && savedTaskId == hostedTaskId -> {
+				tasksId = savedTaskId
+				connectFragment(restored)
+				showFloatingButton(savedInstanceState.getBoolean(FLOATING_BUTTON_SHOWN, true))
+			}
+			// The task got its id after the fragment was built, so the restored fragment would
+			// still start as a new task.
+			savedTaskId != -1 -> {
+				tasksId = savedTaskId
 				initExistingTask()
 			}
-		}
+			else -> openFromIntent()
+		}
+	}
+
+	private fun reconnectPickDialog() {
+		// A restored dialog is a new instance and has lost its listener.
+		val pickDialog = supportFragmentManager.findFragmentByTag(PICK_DIALOG_TAG) as? PickDialog
+		pickDialog?.floatingMenuClickListener = this
+	}
+
+	private fun initNewTask(extras: Bundle) {
+		// With no task id, the extras must carry SELECTED_FIELDS; if that array is missing,
+		// the !! throws.
+		val taskOperationTypeId = extras.getInt("TASK_OPERATION_TYPE")
+		val menuIdsWithStructure = extras.getLongArray("SELECTED_FIELDS")!!
+
+		hostFragment(
+			TaskEditFragmentN.newInstance(tasksId, taskOperationTypeId, menuIdsWithStructure)
+		)
 	}
 
 	fun initExistingTask() {
 		// Replaces whatever is in the container, so a later call swaps in a fresh fragment for the
 		// same id.
-		fragment = TaskEditFragmentN.newInstance(tasksId)
-		fragment.taskLoadFinishCallback = this
+		hostFragment(TaskEditFragmentN.newInstance(tasksId))
+	}
+
+	private fun hostFragment(editFragment: TaskEditFragmentN) {
+		connectFragment(editFragment)
 
 		supportFragmentManager
 			.beginTransaction()
-			.replace(R.id.fl_edit_task, fragment, "TaskEditFragmentN")
+			.replace(R.id.fl_edit_task, editFragment, EDIT_FRAGMENT_TAG)
 			.commit()
+	}
+
+	private fun connectFragment(editFragment: TaskEditFragmentN) {
+		fragment = editFragment
+		fragment.taskLoadFinishCallback = this
 	}
 
 	override fun onAddClick() {
@@ -104,12 +162,13 @@
 		val pickDialog = PickDialog
 			.newInstance(untitledMenu, FloatingTypes.TASKS_EDIT.ordinal, fragment.isFieldPresent())
 		pickDialog.floatingMenuClickListener = this
-		pickDialog.show(supportFragmentManager, null)
+		pickDialog.show(supportFragmentManager, PICK_DIALOG_TAG)
 	}
 
 	override fun onTaskLoadFinish(taskOperationName: String?) {
 		// A null operation name gives an empty title.
 		val title = taskOperationName ?: ""
+		taskTitle = title
 		setTitle(title)
 	}
 
@@ -179,6 +238,7 @@
 	}
 
 	fun showFloatingButton(isShow: Boolean) {
+		isFloatingButtonShown = isShow
 		if (isShow) {
 			setAddSingleBtn()
 		} else {
@@ -188,16 +248,11 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Stores the fragment's own task id rather than tasksId.
+		// TASK_ID stores the fragment's own task id rather than tasksId. The two differ once a new
+		// task has been given an id, and onCreate compares them to notice that.
 		outState.putInt(TASK_ID, fragment.getTaskId())
-	}
-
-	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-		super.onRestoreInstanceState(savedInstanceState)
-		tasksId = savedInstanceState.getInt(TASK_ID, -1)
-		// Only an existing task is rebuilt here; with -1 no fragment is created.
-		if (tasksId != -1) {
-			initExistingTask()
-		}
+		outState.putInt(HOSTED_TASK_ID, tasksId)
+		outState.putString(TASK_TITLE, taskTitle)
+		outState.putBoolean(FLOATING_BUTTON_SHOWN, isFloatingButtonShown)
 	}
 }
